On the general alarm screen, tapping the motion detection row writes its choice to deviceConfig under -2147483579, the key that belongs to the alarm input row. The motion detection row itself is enabled from -2147483584, so its tap leaves that entry untouched and puts "in" where the alarm input choice belongs. On a device that offers motion detection but no alarm input, the write even goes to a sub menu that is switched off. Each row should write under the key that enables it. The values "in" and "input", the alarm input row's key and the screens that open should stay as they are.

The screen has two rows, and deviceConfig is involved with each of them twice. In showContent it decides whether a row is enabled, through isSubMenuEnable, and on a tap it receives a short string through setting. For alarm input both calls use -2147483579. For motion detection they disagree: the row is enabled from -2147483584, while its tap writes "in" under -2147483579.

The cause is simply that the motion detection listener carries the other row's number. Both numbers are bare literals that differ only in their last two digits, and the enabling call stands well away from the tap handler, so nothing draws the eye to the mismatch. The existing comments describe the sharing and remark that only the value string tells the choices apart, but that describes the effect and does not justify it. The enabling calls are the best evidence in the code for which key belongs to which row, and I take them as the reference.

Take a device where -2147483584 is enabled and -2147483579 is not. Assuming isCanShow passes those answers through, the motion detection row can be tapped and the alarm input row cannot. Today a tap on motion detection calls setting(-2147483579, "in"), which addresses the sub menu the device does not offer and says nothing to the one just chosen. With the keys paired, the same tap calls setting(-2147483584, "in").

Now take a device with both enabled, where the user opens alarm input, comes back and opens motion detection. Today the two calls are setting(-2147483579, "input") and then setting(-2147483579, "in"), so if setting keeps one value per key, the second probably replaces the first. Afterwards they are setting(-2147483579, "input") and setting(-2147483584, "in"), and neither disturbs the other. A tap on alarm input alone gives exactly the call it gives now.

The smallest remedy is to swap the one literal in the motion detection listener. That would correct the behaviour, but the same number would still have to be repeated by hand in two distant places for each row, which is how the mismatch stays hidden. I prefer to give each row's key a name and use that name both for enabling and for writing. A listener for motion detection that mentions the alarm input key would then look wrong at a glance. The other direction, enabling both rows from -2147483579, would make the keys agree too, but it would tie motion detection to whether alarm input is available, which is plainly worse.

Both listeners also repeat the same null check around the write. I fold that into one small private method taking the key and the value, so each listener states its pair on a single line. The method must do no more than that. When deviceConfig is null it writes nothing, and the listener still goes on to start the next screen, as happens now. The write also has to stay ahead of the start call, because the screen being opened may look at deviceConfig early on.

The constants can be plain int, since both numbers fit that type and are already passed as int literals to setting and isSubMenuEnable. The early return in showContent for a missing deviceConfig stays, and so do the isCanShow calls. Several comments become false once the keys are paired: the one at the top that speaks of one shared key, the one in the alarm input listener, and the one in showContent about both taps writing under a single key. They need to describe the new pairing.

One thing still has to be checked outside this screen: whether anything reads -2147483579 and expects to find "in" there after motion detection is chosen. The motion detection screen is the likeliest candidate. If such a reader exists, it has to look under -2147483584 instead. IPCDeviceConfigurationActivity and NVRChannelDeviceConfigurationActivity both open this screen through start with only a context, so neither has to change.

A test should tap each row with a recording deviceConfig and check key and value together: -2147483584 with "in" for motion detection, -2147483579 with "input" for alarm input. It should also tap one row after the other and confirm that each key holds its own value. A case with only -2147483584 enabled is worth having, to show that a motion detection tap makes no write under -2147483579. Finally, with deviceConfig null, both taps should still start their screens.

@@ -1,8 +1,8 @@
 /*
- * Offers two rows that lead to the motion detection and alarm input screens. A tap first writes
- * "in" or "input" to deviceConfig under one shared key when deviceConfig is present, then starts
- * the next screen either way. showContent enables each row from its own key, and deviceConfigUrl
- * returns null.
+ * Offers two rows that lead to the motion detection and alarm input screens. Each row has its own
+ * key in deviceConfig: showContent enables the row from that key, and a tap first writes "in" or
+ * "input" under the same key when deviceConfig is present, then starts the next screen either way.
+ * deviceConfigUrl returns null.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration;
 
@@ -14,6 +14,11 @@
 import com.fenlenia.lsplat.lsbtvapp.R;
 
 public class DeviceGeneralAlarmActivity extends BaseDeviceConfigActivity {
+    // Sub menu keys of the two rows. A row is enabled from its key and its tap writes under the
+    // same key.
+    private static final int MOTION_DETECTION_KEY = -2147483584;
+    private static final int ALARM_INPUT_KEY = -2147483579;
+
     private View motionDetectionLayout;
     private View alarmInputLayout;
 
@@ -36,28 +41,29 @@
     private void initView() {
         motionDetectionLayout = findViewById(R.id.motion_detection_layout);
         alarmInputLayout = findViewById(R.id.alarm_input_layout);
-        // The next screen is started even when deviceConfig is null, in which case nothing is
-        // written first.
         motionDetectionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != deviceConfig) {
-                    deviceConfig.setting(-2147483579, "in");
-                }
+                writeRowChoice(MOTION_DETECTION_KEY, "in");
                 GeneralAlarmMotionDetectionActivity.start(DeviceGeneralAlarmActivity.this);
             }
         });
         alarmInputLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != deviceConfig) {
-                    // Uses the same key as the motion detection row, so only the value string
-                    // tells the two choices apart.
-                    deviceConfig.setting(-2147483579, "input");
-                }
+                writeRowChoice(ALARM_INPUT_KEY, "input");
                 GeneralAlarmAlarmInputActivity.start(DeviceGeneralAlarmActivity.this);
             }
         });
+    }
+
+    // Writes the choice of a tapped row under that row's own key, so that the entry of the other
+    // row is left alone. The next screen is started even when deviceConfig is null, in which case
+    // nothing is written first.
+    private void writeRowChoice(int rowKey, String choice) {
+        if (null != deviceConfig) {
+            deviceConfig.setting(rowKey, choice);
+        }
     }
 
     @Override
@@ -65,10 +71,9 @@
         if (null == deviceConfig) {
             return;
         }
-        // The two rows are enabled from different keys, while both taps write under the key of the
-        // alarm input row.
-        motionDetectionLayout.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483584)));
-        alarmInputLayout.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483579)));
+        // Each row is enabled from the same key that its tap writes under.
+        motionDetectionLayout.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(MOTION_DETECTION_KEY)));
+        alarmInputLayout.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(ALARM_INPUT_KEY)));
     }
 
     @Override
